The playback notification builder is harder to follow and change than it needs to be. Publishing the session metadata is written out twice, the two copies differing only in whether album art is attached. The play or pause toggle is also two near-identical action calls. The fallback names for the session are split around the album art load. The pause flag is read in two places, so the session state and the toggle button could disagree. The request code preference key is repeated as a literal. I want the same notification and session updates in a tidier, single-path form.

The builder does three things in one method. It publishes metadata and playback state to the media session, it builds the notification, and it stores a running request code. Several parts of it repeat themselves. The clearest case is the metadata. When `bitmap != null`, one `MediaMetadataCompat.Builder` chain puts the album art, title and artist and calls `build()`. The else branch is the same chain without the `putBitmap` line. Any new metadata key would have to be added in both branches, and it is easy to miss one. The only real difference is whether the art goes in. Title and artist always go in.

I want one builder that always receives `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`. It should receive `METADATA_KEY_ALBUM_ART` only when the bitmap is non-null, and then `setMetadata` is called once with the result. Keys in the metadata bundle have no order, so it does not matter that art is put after the strings rather than before. The session ends up with the same keys and values in both cases. The comment above this part says the branch only runs if the default resource also fails to decode. I rewrite it to describe the conditional attach, so it does not point at a branch that no longer exists.

The fallback names are interleaved with the art load. `songTitle` gets its "Song Unknown" fallback first, then the synchronous `loadImageSync` runs with its default-art fallback, and only after that does `songArtist` get "Unknown". The art load has nothing to do with either name. I move the artist fallback next to the title fallback so that all the session text is settled in one place. The art is then resolved as one unit. Both fallbacks are pure assignments on locals, so moving one ahead of the image load changes no result. The existing comment still holds: these fallback names feed only the metadata. The notification text keeps calling `info.getTitle()` and `info.getArtist()` and still shows the raw values.

The toggle action is an if/else on `PlayerState.isPaused`. Each arm calls `addAction` with a different icon and action string. The only varying parts are `R.drawable.ic_play_arrow` versus `R.drawable.ic_pause_white` and "action_play" versus "action_pause". I pick those two values with conditionals and make a single `addAction` call. The order of actions is what `setShowActionsInCompactView(1, 2)` relies on, and it stays previous, toggle, next. The number of `actionPendingIntent` calls stays the same, so the request code sequence is unchanged.

The pause flag is also read at the top to choose between `STATE_PAUSED` and `STATE_PLAYING`. `PlayerState.isPaused` is a static field. In principle another thread could flip it between that read and the toggle read further down. The session would then report one state while the notification offers the button for the other. I read it once into a local `paused` and use it for both the playback state and the toggle. When nothing changes the flag mid-build, this behaves exactly as before. When something does, the two now agree with each other. I think that is the right outcome, and it is a side benefit of removing the second read.

The preference key "pref_req_code" appears twice: once when the counter is loaded and once when it is saved. A typo in either would silently break the continuation of request codes across restarts. I give the key a private constant and use it in both places. The string value stays exactly the same, so counters already saved on devices are still found. This is stored data, and the key must not change.

The notification builder type is spelled `androidx.core.app.NotificationCompat` in full in four places: the declaration, the two constructor calls and the visibility constant. The fully qualified name is probably there because the media style class has the same simple name in `androidx.media.app`. Only one of the two needs qualifying. I import the core one and keep the MediaStyle reference fully qualified. Declaring and building the notification then reads as plain code, and `android.app.Notification`, which is already imported, does not conflict.

Take a worked example. Suppose the stored code is 10, the song has title "Blue" and a null artist, and the player is paused. Today the session gets title "Blue", artist "Unknown" and state `STATE_PAUSED`. The content intent takes code 10, previous takes 11, the toggle uses "action_play" with code 12, next takes 13, stop takes 14, and 15 is saved. With the new lines the session gets the same title, artist and state. The toggle icon and action resolve to `ic_play_arrow` and "action_play", the codes run 10 through 14 in the same order, and 15 is saved under the same key. With `isPaused` false and an empty title, both versions publish "Song Unknown" with `STATE_PLAYING` and a pause toggle.

Some things I leave as they are on purpose. The SDK checks for the channel constructor and for the small icon are genuine platform branches, not duplication. `actionPendingIntent` already centralises the service intents. The caller uses the result only as the argument to `startForeground`, and it gets the same `Notification` as before.

A test for this should pin down three things. The metadata keys should be the same with and without a decodable bitmap. The toggle action string and icon should follow the pause flag, and sit at index 1. Five request codes should be consumed per build and saved under the unchanged key.

@@ -20,6 +20,8 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.music.video.player.hdxo.R;
 import com.music.video.player.hdxo.activity.MainActivity;
@@ -32,12 +34,19 @@
      */
     private static int requestCode = 10;
 
+    /**
+     * Preference key under which the advanced request code is stored between builds.
+     */
+    private static final String PREF_REQ_CODE = "pref_req_code";
+
     public static Notification buildNotification(Context context, MediaSessionCompat mediaSession) {
         // A build uses five codes: the content intent, previous, play or pause, next and stop.
         // Starting from 10, they are 10 through 14, and 15 is stored for the next build.
-        requestCode = AppUtils.getPreferences(context).getInt("pref_req_code", 10);
+        requestCode = AppUtils.getPreferences(context).getInt(PREF_REQ_CODE, 10);
 
-        int playbackState = (PlayerState.isPaused) ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
+        // The pause flag is read once so the session state and the toggle action always agree.
+        boolean paused = PlayerState.isPaused;
+        int playbackState = paused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
 
         SongItem info = PlayerState.songs.get(PlayerState.currentIndex);
         String songTitle = info.getTitle();
@@ -46,6 +55,8 @@
         // These fallback names are used only in the session metadata. The notification text below
         // uses the raw title and artist.
         songTitle = TextUtils.isEmpty(songTitle) ? "Song Unknown" : songTitle;
+        songArtist = TextUtils.isEmpty(songArtist) ? "Unknown" : songArtist;
+
         // The album art load is synchronous, so this call blocks until it finishes. If there is no
         // art, the bundled default image is used instead.
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(MediaQueries.getAlbumArtUri(info.getAlbumId()).toString());
@@ -53,24 +64,15 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.default_art);
         }
-        songArtist = TextUtils.isEmpty(songArtist) ? "Unknown" : songArtist;
 
-        // This branch only runs if the default resource also fails to decode. The metadata is then
-        // published without art.
-        if (bitmap != null) {
-            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songTitle)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songArtist)
-                    .build()
-            );
-        } else {
-            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songTitle)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songArtist)
-                    .build()
-            );
-        }
+        // Title and artist are always published. The art is attached only when some bitmap
+        // decoded, so if the default resource also fails the metadata goes out without art.
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songArtist);
+        if (bitmap != null)
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+        mediaSession.setMetadata(metadataBuilder.build());
 
         // This action mask tells media controllers which transport buttons the session accepts.
         long actions = PlaybackStateCompat.ACTION_PLAY
@@ -91,28 +93,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode++,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        androidx.core.app.NotificationCompat.Builder notificationBuilder;
+        NotificationCompat.Builder notificationBuilder;
         // From API 26 a notification needs a channel, and CHANNEL_ID must already be
         // registered for it to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, PlaybackService.CHANNEL_ID);
+            notificationBuilder = new NotificationCompat.Builder(context, PlaybackService.CHANNEL_ID);
         else
-            notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context);
+            notificationBuilder = new NotificationCompat.Builder(context);
 
         notificationBuilder
                 .setContentTitle(info.getTitle())  // title for notification
                 .setContentText(info.getArtist())  // message for notification
-                .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_previous_white, "", actionPendingIntent(context, "action_previous"));
 
         notificationBuilder.setLargeIcon(bitmap);
-        // Exactly one toggle action is added, and which one depends on the pause flag. This keeps
-        // the action order fixed at previous, toggle, next.
-        if (PlayerState.isPaused)
-            notificationBuilder.addAction(R.drawable.ic_play_arrow, "", actionPendingIntent(context, "action_play"));
-        else
-            notificationBuilder.addAction(R.drawable.ic_pause_white, "", actionPendingIntent(context, "action_pause"));
+        // Exactly one toggle action is added, and its icon and action depend on the pause flag.
+        // This keeps the action order fixed at previous, toggle, next.
+        int toggleIcon = paused ? R.drawable.ic_play_arrow : R.drawable.ic_pause_white;
+        String toggleAction = paused ? "action_play" : "action_pause";
+        notificationBuilder.addAction(toggleIcon, "", actionPendingIntent(context, toggleAction));
 
         notificationBuilder.addAction(R.drawable.ic_next_white, "", actionPendingIntent(context, "action_next"))
                 .setShowWhen(false);
@@ -134,7 +135,7 @@
         // The advanced counter is saved so that later builds keep counting from here.
         AppUtils.getPreferences(context)
                 .edit()
-                .putInt("pref_req_code", requestCode)
+                .putInt(PREF_REQ_CODE, requestCode)
                 .apply();
 
         return notificationBuilder.build();
